The question screen forgets which of its two lists the user was looking at. Whenever its view is rebuilt, after paging away and back in the main tabs, after rotation, or after the app is restored from the background, it jumps back to the current-week list even if the history list was open. After a full restore it can also stack a second copy of a list on top of the old one. The screen should reopen on the list last chosen, with the matching header switch highlighted, and never show duplicate lists.

Today the fragment keeps two QuestionDetailFragment children, one for the current week and one for history, and switches between them with showTab. That method restyles the two header switches, adds the chosen child to fl_content the first time it is shown, then hides the other and shows the chosen one in a single commit. The selection itself is never stored anywhere. The switch styling and which child is visible together form the only record of it, and both live in views and in the child fragment manager.

initView ends with a hard-coded showTab(0), and its comment says plainly that it starts on the week tab every time it runs. Since initView probably runs on every view creation, any rebuild of the view resets the screen to the week list. The question fragment is handed out by the home adapter as one of the main tabs, so a pager that detaches and reattaches it will rebuild its view while the fragment object survives. Rotation and process restore rebuild it as well. In all of these cases the user's choice of the history list is lost.

There is a second, related flaw. After a restore from saved state, the child fragment manager brings back the children it held, but the weekFragment and historyFragment fields start out null on the new QuestionFragment instance. initView then creates fresh instances, and because those report isAdded as false, showTab adds a new week list into fl_content next to the restored one. The children are added without tags, so the code has no way to find the restored copies. Remembering the tab only makes sense if the restored children are reused, so both belong to the same piece of work.

The plan is to hold the selected tab in a field, set it whenever showTab commits, save it in onSaveInstanceState, read it back when the view is created, and call showTab with it from initView instead of with 0. Children are added under fixed tags, and initView first looks them up in the child fragment manager before creating new ones.

Keeping the value in a plain int field covers the detach-and-reattach case, because the fragment object lives on and only its view is rebuilt; in that case the saved bundle is probably null and the field still holds the last choice. The bundle covers rotation and process death, where the object itself is new. I read it in createContentView because that method already receives savedInstanceState and already runs before initView; it is where fragmentManager is stored so that showTab can use it.

One alternative the code suggests is to work out the current tab from the children themselves, for example by checking which one is hidden. That would not survive the detach case cleanly, is harder to read, and ties the selection to fragment internals. Another is to keep the selection in the switch views, but those are rebuilt along with the view. A single int is the smallest thing that states the choice directly.

I set currentTab after transaction.commit rather than at the top of showTab. The styling applies at once and the commit is asynchronous, but the request has been made by then, so recording it there is honest, and the comment on the commit gets a line saying so. showTab is only ever called with 0 or 1, from initView and from onClick, so no check is needed inside it. Values read back from the bundle are another matter: anything other than the history value is folded to week when it is restored, so a stray number can never reach showTab, whose switch has no default and would commit an empty transaction with the switches unstyled.

For the lookup I add two tag constants and pass them to transaction.add in both cases of showTab. In initView, when a field is null, it is first filled from fragmentManager.findFragmentByTag with a cast to QuestionDetailFragment; only if that also gives null is a new instance created through newInstance with 0 or 1, exactly as before. A found child reports isAdded as true, so showTab only hides and shows it and never adds a second copy. The cast is safe because only QuestionDetailFragment instances are ever added under those tags.

Two small int constants name the tabs, with the same 0 for week and 1 for history that the existing comment on showTab documents, so the case labels and onClick keep working unchanged. The numbering is the same value throughout, so I leave those literals as they are rather than spread the change across the switch statements.

Taking an example: the user taps the history switch, so onClick calls showTab(1) and the history list shows. Then the pager swipes away and back. Under the present lines initView calls showTab(0): the week switch is restyled as selected and the week list is shown again. Under the new lines currentTab is 1, so initView calls showTab(1), the history switch stays selected and the history list, which is still added, is just shown. A second example: with the history list open, the process is killed and restored with current_tab set to 1 in the bundle. The present code shows the week list and adds a new week child beside the restored one. The new code restores 1, finds both children under their tags, adds nothing and shows history. If the bundle held 5, the fold would turn it into week.

Edge cases: state saved by the current build has no tags and no key, so one restore from such state still creates fresh children and defaults to week, much as today; after that the tags are in place. If the fragment is first created with no saved state, currentTab starts at week, so the first view looks exactly as it does now. The field comment about reusing instances across initView calls stays true. Nothing callers use changes: newInstance keeps its signature and the class stays a plain fragment in the tab list.

A test should switch to history, recreate the hosting activity, and assert that the history switch carries the selected text colour and that fl_content holds exactly one week child and one history child. A second case should detach and reattach the fragment and check that history is still selected, and a third should check that a fresh start still opens on the week list.

@@ -36,6 +36,26 @@
     private QuestionDetailFragment weekFragment;
     private QuestionDetailFragment historyFragment;
     /**
+     * Bundle key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags given to the two children when they are added, so that copies restored by the child
+     * fragment manager can be found again instead of being added a second time.
+     */
+    private static final String TAG_WEEK = "question_week";
+    private static final String TAG_HISTORY = "question_history";
+    /**
+     * Same numbering as showTab: 0 for the week tab, 1 for the history tab.
+     */
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * The tab last chosen through showTab. It outlives the view, so a rebuilt view reopens on it,
+     * and it is written to the saved instance state for rotation and process restore.
+     */
+    private int currentTab = TAB_WEEK;
+    /**
      * The child fragment manager, so both detail fragments are nested in this fragment and follow
      * its lifecycle.
      */
@@ -70,7 +90,7 @@
                 // Each child is added only on its first show. After that it stays added and is
                 // toggled with hide and show, keeping its tabs and pages.
                 if (!weekFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, weekFragment);
+                    transaction.add(R.id.fl_content, weekFragment, TAG_WEEK);
                 }
                 transaction.hide(historyFragment).show(weekFragment);
                 break;
@@ -84,34 +104,54 @@
                     mSwitchHistory.setElevation(DensityUtils.dpToPx(getActivity(), 2));
                 }
                 if (!historyFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, historyFragment);
+                    transaction.add(R.id.fl_content, historyFragment, TAG_HISTORY);
                 }
                 transaction.hide(weekFragment).show(historyFragment);
                 break;
         }
         // commit is asynchronous, so the switch happens on a later pass of the main thread rather
-        // than at once.
+        // than at once. The choice is recorded as soon as it is requested.
         transaction.commit();
+        currentTab = type;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored here so that it exists before initView calls showTab.
         fragmentManager = getChildFragmentManager();
+        // After rotation or process restore the field starts over, so the saved choice is read
+        // back here, before initView shows it. Any value but history falls back to week.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) == TAB_HISTORY
+                    ? TAB_HISTORY : TAB_WEEK;
+        }
         return inflater.inflate(R.layout.fragment_question, container, false);
     }
 
     @Override
     protected void initView(boolean isFirst) {
-        // Created only when missing, passing 0 for week and 1 for history as the question type.
+        // Children restored by the child fragment manager are reused first; only when none exists
+        // is a new one created, passing 0 for week and 1 for history as the question type.
+        if (weekFragment == null) {
+            weekFragment = (QuestionDetailFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+        }
         if (weekFragment == null) {
             weekFragment = QuestionDetailFragment.newInstance(0);
         }
         if (historyFragment == null) {
+            historyFragment = (QuestionDetailFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        }
+        if (historyFragment == null) {
             historyFragment = QuestionDetailFragment.newInstance(1);
         }
-        // Starts on the week tab every time initView runs.
-        showTab(0);
+        // Reopens on the tab chosen last, which is the week tab the first time.
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
